The agreement dialog and the signature it leads to can disagree. If another agreement query finishes while the dialog is open, or while a signature is on its way, accepting may submit agreements the dialog never asked about, and the versions stored as signed may belong to the later query. What is submitted and stored should match what was being asked for when the dialog or submission began. A version not yet known at that point should still be filled in from a later query, as happens today. Existing callers should need no changes.

The sign type and the two matched versions live as mutable fields on a shared singleton, and the signing flow reads them at several separate moments. showUpdatePrivacyDialog reads mSignType when it builds the dialog. Its acceptance action calls submitIssue, which reads mSignType again to choose the agreements. When the response arrives, saveSign reads matchedPrivacyVersion and matchedTermsVersion. Each read sees whatever the fields hold at that instant.

These moments can be far apart. A dialog stays open for as long as the user takes to decide, and a request stays open until the network answers. The speed map screen and the dialog's own flow share this one instance, and that screen asks for a privacy check on account change. A query started there can probably finish and rewrite the fields while an earlier dialog is still waiting.

Take a dialog opened with sign type 0, privacy version 4 and terms version 6. While it is open, a query leaves the fields at sign type 2, privacy 5 and terms 7. Under the present lines, accepting runs submitIssue with mSignType now 2, so the list holds both terms and privacy although the dialog was built for privacy only. On success, saveSign stores 5 and 7. With the new lines the same acceptance sends privacy only and stores 4 and 6, the values in force when the question was put.

The reverse hurts as well. If the dialog asks for both agreements and the type then drops to 0, the user's consent to the terms is never sent. The submission switch itself is fine; it is simply handed a value that no longer belongs to the decision being submitted.

There is also a smaller gap before the dialog even appears. judgeSignType posts the dialog to the UI thread, and mSignType is only read once the posted action runs. A second response landing between the post and the run changes what the dialog asks. So the values have to be taken before runOnUiThread, not at the top of the dialog method, or that path stays exposed.

I want one small immutable holder, PendingSign, carrying the sign type and both versions, with currentSign building it from the fields. The three values belong together: a type taken from one query and versions from another is exactly the mismatch I am removing. Passing three loose ints through the dialog, the submission and the save would work, but two adjacent version ints are easy to swap by accident, and every signature would grow.

Locking the fields does not solve this. A lock would make individual reads tidy, but it cannot sensibly be held while a user thinks or a request is in flight. Refusing new queries while a dialog is open is worse, because it would delay learning about a changed agreement. The fields should go on describing the latest query, while each signature keeps its own copy of what it started from.

The public methods keep their signatures, because other screens and a quit helper call submitIssue with a flag and a callback. Each public form captures the current state at the call and hands it to a private form that does the work. For the contract screen, that means the submission covers whatever the type is when the user agrees there, as now. What changes is that the versions are fixed at the same moment, so a later query no longer decides what gets stored.

The unknown version needs care. The versions can be 0 when no query has supplied them. Suppose a submission begins with 0 and 0, and a query sets 4 and 6 before the submission succeeds. The present saveSign stores 4 and 6. A strict copy would store 0 and 0, which is a step backwards. So when a captured version is 0, the private save falls back to the field's value at that time and still stores 4 and 6. The fallback works for each version separately, so a known privacy version is kept even if the terms version was missing.

The local acceptance branch, where cloudGradeForPrivacy is false, needs the same treatment. It calls saveSign directly without a request, but it still runs long after the dialog was built. It now saves the dialog's own PendingSign, with the same fallback. The public saveSign, called directly, captures and saves immediately, so its result is what it is today, including 0 for both when nothing is known.

I am leaving several behaviours alone on purpose. A failed submission still saves the signature locally when isAgree is true, after the caller's callback has run, and a successful one still saves before it. saveSign still marks both agreements as signed even when the type covers only one. Whether either rule is right is a separate question that touches how users are asked again later, and mixing it in would blur this fix. A type of -1 still suppresses the dialog, now judged on the captured type.

One limit remains. currentSign reads three plain fields without synchronisation, so a capture on the UI thread could in theory fall in the middle of a response being processed. That window is a few assignments wide, compared with a whole dialog or a whole request today. In judgeSignType the capture runs on the same thread that is handling the response, so that path takes a consistent set, provided no other response is being processed at the same time. Because the holder's members are final, handing it to the UI thread is safe.

The agreement page addresses are built from the matched version getters, which keep returning the latest values. If a link is opened after a newer query, the page may therefore be newer than the version stored on acceptance. I accept that, since storing the older version probably leads at worst to asking again, whereas storing a newer one claims consent that the dialog did not request. It is also still to be checked whether a second query can stack another dialog on top of the first; if it can, each dialog now submits its own request.

A test should hold a dialog open with type 0 and versions 4 and 6, move the fields to 2, 5 and 7, accept, and check that only the privacy agreement is sent and that 4 and 6 are cached. A second should change the fields between the submission and its response, once for success and once for failure, and expect the starting versions both times. A third should begin with 0 and 0, supply 4 and 6 before the response, and expect 4 and 6. A last one should check that saveSign on its own stores the current fields.

@@ -109,9 +109,12 @@
                 EventBus.getDefault().post(new EventBusEvent(12));
             } else if (context != null) {
                 LogManager.d(TAG, "showUpdatePrivacyDialog");
+                // Captured before the switch to the UI thread, so a query that returns in between
+                // cannot change what the dialog asks for.
+                PendingSign pendingSign = currentSign();
                 // Dialog creation is posted to the activity's UI thread because this path is
                 // reached from an HTTP callback.
-                context.runOnUiThread(() -> getInstance().showUpdatePrivacyDialog(context, true, null));
+                context.runOnUiThread(() -> showUpdatePrivacyDialog(context, true, pendingSign, null));
             }
             return;
         }
@@ -299,14 +302,33 @@
     }
 
     /**
-     * Stamps the current time and copies the matched versions into the cache as signed, marks both
-     * agreements and privacy as agreed, and enables UDID on the HTTP client. Called before any
-     * query, it stores version 0 for both.
+     * Captures the sign type and matched versions as they are now, so that a later query cannot
+     * alter a signature that has already begun.
+     */
+    private PendingSign currentSign() {
+        return new PendingSign(mSignType, matchedPrivacyVersion, matchedTermsVersion);
+    }
+
+    /**
+     * Saves a signature for the versions matched at the time of the call. Called before any query,
+     * it stores version 0 for both.
      */
     public void saveSign() {
+        saveSign(currentSign());
+    }
+
+    /**
+     * Stamps the current time and copies the captured versions into the cache as signed, marks both
+     * agreements and privacy as agreed, and enables UDID on the HTTP client. A version that was
+     * still 0 when the signature began is taken from the latest query instead.
+     */
+    private void saveSign(PendingSign pendingSign) {
+        int signedPrivacyVersion =
+            pendingSign.privacyVersion != 0 ? pendingSign.privacyVersion : matchedPrivacyVersion;
+        int signedTermsVersion = pendingSign.termsVersion != 0 ? pendingSign.termsVersion : matchedTermsVersion;
         PrivacyCacheData.getInstance().setSignTime(System.currentTimeMillis());
-        PrivacyCacheData.getInstance().setSignPrivacyVersion(matchedPrivacyVersion);
-        PrivacyCacheData.getInstance().setSignTermsVersion(matchedTermsVersion);
+        PrivacyCacheData.getInstance().setSignPrivacyVersion(signedPrivacyVersion);
+        PrivacyCacheData.getInstance().setSignTermsVersion(signedTermsVersion);
         PrivacyCacheData.getInstance().setHasSignPrivacy(true);
         PrivacyCacheData.getInstance().setHasSignTerms(true);
         PrivacyCacheData.getInstance().setPrivateAgree(true);
@@ -389,23 +411,32 @@
      * 弹出验证隐私声明二次确认
      */
     public void showUpdatePrivacyDialog(Activity context, boolean cloudGradeForPrivacy, PrivacyRequestCallback<SubmitIssueResponse> callback) {
+        showUpdatePrivacyDialog(context, cloudGradeForPrivacy, currentSign(), callback);
+    }
+
+    /**
+     * The dialog and both of its actions work from pendingSign, because the shared fields may
+     * change while the user is still deciding.
+     */
+    private void showUpdatePrivacyDialog(Activity context, boolean cloudGradeForPrivacy, PendingSign pendingSign,
+        PrivacyRequestCallback<SubmitIssueResponse> callback) {
         // A sign type of -1 suppresses the dialog.
-        if (mSignType==-1){
+        if (pendingSign.signType==-1){
             return;
         }
         // The first action handles refusal by caching the close-service flags and exiting the app.
         // The second handles acceptance: without cloudGradeForPrivacy it only saves the signature
         // locally, and with it the signature goes to the cloud with the given callback.
-        IssueDialogUtil.showIssueDialog(context, mSignType, () -> {
-            LogManager.i(TAG, "disAgree update privacy, signType:" + mSignType);
+        IssueDialogUtil.showIssueDialog(context, pendingSign.signType, () -> {
+            LogManager.i(TAG, "disAgree update privacy, signType:" + pendingSign.signType);
             QuitAppUtils.setCacheOnCloseService(false, true, true);
             QuitAppUtils.quitAppExit();
         }, () -> {
             if (!cloudGradeForPrivacy) {
-                saveSign();
+                saveSign(pendingSign);
             } else {
-                LogManager.i(TAG, "update sign /signType:" + mSignType);
-                getInstance().submitIssue(true, callback);
+                LogManager.i(TAG, "update sign /signType:" + pendingSign.signType);
+                submitIssue(true, pendingSign, callback);
             }
         });
     }
@@ -414,6 +445,15 @@
      * 是否同意签署协议
      */
     public void submitIssue(boolean isAgree, PrivacyRequestCallback<SubmitIssueResponse> requestCallback) {
+        submitIssue(isAgree, currentSign(), requestCallback);
+    }
+
+    /**
+     * Sends the agreements covered by pendingSign and, for an agreement, saves its versions once
+     * the request ends, whatever other queries have returned in the meantime.
+     */
+    private void submitIssue(boolean isAgree, PendingSign pendingSign,
+        PrivacyRequestCallback<SubmitIssueResponse> requestCallback) {
         LogManager.i(TAG, "submitIssue() ");
         SignInfo.SignInfoBean termsBean = new SignInfo.SignInfoBean();
         termsBean.setAgrType(361);
@@ -425,7 +465,7 @@
         List<SignInfo.SignInfoBean> signInfoList = new ArrayList<>();
         // Sign type 1 sends terms only, 0 sends privacy only and 2 sends both. Any other value
         // sends an empty list.
-        switch (mSignType) {
+        switch (pendingSign.signType) {
             case 1:
                 signInfoList.add(termsBean);
                 break;
@@ -451,8 +491,8 @@
                 // caller's callback runs.
                 if (isAgree) {
                     // 同意更新隐私声明保存数值
-                    LogManager.i(TAG, "submitIssue sign success /signType:" + mSignType);
-                    saveSign();
+                    LogManager.i(TAG, "submitIssue sign success /signType:" + pendingSign.signType);
+                    saveSign(pendingSign);
                 }
                 if (requestCallback != null){requestCallback.onSuccess(response);}
             }
@@ -462,8 +502,8 @@
                 if (requestCallback != null){requestCallback.onFailed(throwable);}
                 // 提交失败
                 if (isAgree) {
-                    LogManager.i(TAG, "submitIssue sign onFail /signType:" + mSignType);
-                    saveSign();
+                    LogManager.i(TAG, "submitIssue sign onFail /signType:" + pendingSign.signType);
+                    saveSign(pendingSign);
                 }
             }
         });
@@ -478,4 +518,22 @@
 
         void onFailed(Throwable e);
     }
+
+    /**
+     * What a single signature covers, fixed when its dialog or submission begins. A version of 0
+     * means that it was not known yet.
+     */
+    private static final class PendingSign {
+        private final int signType;
+
+        private final int privacyVersion;
+
+        private final int termsVersion;
+
+        private PendingSign(int signType, int privacyVersion, int termsVersion) {
+            this.signType = signType;
+            this.privacyVersion = privacyVersion;
+            this.termsVersion = termsVersion;
+        }
+    }
 }
